The NFC card provider always starts reader mode with the same two flags, so an app cannot ask the platform to stay quiet when a card is found, or to leave out its NDEF check, which serves no purpose for an eID card. Apps that give their own feedback need that choice. Let callers request either or both when they create a provider, with the default timings or with their own. Any other reader flag should be refused with an IllegalArgumentException. Existing ways of creating a provider, including the builder, must behave exactly as they do now.

The call that enables reader mode passes a fixed expression, FLAG_READER_NFC_A combined with FLAG_READER_NFC_B, next to the nfcConfig bundle. Nothing a caller hands to the constructor reaches that expression. Apart from the activity, the constructor takes timings only: the search timeout, the presence check delay, the IsoDep timeout and the removal interval. An app that wants different reader behaviour has no way to say so, short of overriding the method that starts reader mode and repeating its callback.

Two platform flags matter for this use. FLAG_READER_NO_PLATFORM_SOUNDS stops the system sound on discovery, which an app with its own progress screen or haptics may well not want. FLAG_READER_SKIP_NDEF_CHECK stops the platform from probing each discovered tag for NDEF content before handing it over. An eID conversation runs over IsoDep, so that probe gives this provider nothing and only adds traffic before the callback. Both are reasonable requests, but neither should become the default, because an app may rely on the sound as its only cue to the user.

I take the choice as one int of extra reader flags rather than two booleans. The platform already names these options, the call at the end wants an int, and two adjacent booleans are easy to swap at a call site. The value has to be settled at construction, because the flags only count at the moment reader mode is enabled. A setter would raise the question of what happens when reader mode is already running, and answering it would mean restarting the reader, perhaps with a card lying on it. A final field avoids that question altogether.

An open int does need a limit. If I merged whatever the caller gives, FLAG_READER_NFC_F would quietly widen polling to a technology this provider is not meant for, and the user would get a failure on a tag that should never have been picked up. So I keep the two polling flags in one constant, the two permitted extras in another, and refuse any bit outside the second. That also refuses FLAG_READER_NFC_A as an extra. This is deliberate: polling is not the caller's choice, and a caller who passes it has probably misunderstood the parameter.

The refusal is an IllegalArgumentException, not the IOException the constructor declares. A wrong flag is a programming mistake that no retry will cure, while callers of the constructor probably treat IOException as something to tell the user about. I put the check first in the constructor, so the mistake shows up whatever state the device is in. The message carries only the offending bits in hex, which makes a mixed value easier to diagnose.

Some values make this concrete. On the platform the NFC-A and NFC-B flags are 0x1 and 0x2, so today every provider enables reader mode with 0x3. With no extras the new field is 0x3 | 0, still 0x3. With FLAG_READER_SKIP_NDEF_CHECK, which is 0x80, it becomes 0x83, and with the sound flag 0x100 added as well it becomes 0x183. Passing 0x80 together with FLAG_READER_NFC_F, which is 0x4, leaves 0x4 after masking, so construction fails with "Unsupported reader flags: 0x4".

Compatibility decides the shape of the constructors. The five-argument constructor stays public with the same signature and passes 0 on to the new one. AndroidNFCCardProviderEMRTD extends this class and probably calls that constructor, so it should carry on without being touched. The argument counts differ, so no existing call can become ambiguous.

The builder needs more care. CustomAndroidNFCCardProviderBuilder calls customAndroidNFCCardProvider with exactly five values, and that method carries the Builder.Factory annotation. A further parameter there would break that call and change what the builder requires, so I leave the factory alone and builder users keep the present flags. For someone who is happy with the usual timings, I add a form of createDefault that accepts the extras. Without it they would have to repeat four constants just to silence a sound.

The callback and the nfcConfig bundle in the enabling call stay as they are, and nfcRunning is still set straight afterwards. Only the flags argument changes, from the inline expression to the field. The comment at the top of the file speaks of NFC-A and NFC-B tags, which remains true. I add a sentence there about the optional flags so that a reader learns of them before reaching the constructor.

A test should use a mocked or shadowed adapter and capture the flags argument. I would pin 0x3 for the five-argument constructor and for the plain default factory, 0x83 and 0x103 for each extra alone, and 0x183 for both. Another case should pass FLAG_READER_NFC_F, alone and mixed with a permitted flag, and expect the IllegalArgumentException. Whether the sound really disappears still has to be checked on a device, since that part belongs to the platform.

@@ -4,7 +4,8 @@
  * accept() waits on. accept() starts reader mode on first use. It waits for and connects a tag
  * only when the card was marked lost or the callback dropped the IsoDep; otherwise it wraps the
  * open IsoDep again. close() frees a waiting accept() and drops the connection, and
- * waitForRemoval() polls until the card disconnects and then closes.
+ * waitForRemoval() polls until the card disconnects and then closes. Extra reader flags given at
+ * construction can silence the platform sound or skip the platform's NDEF check.
  */
 package de.zalvenex.eid.card;
 
@@ -43,6 +44,16 @@
      * Equals 261; getIsoDep rejects a tag whose maximum transceive length is 261 or less.
      */
     private static final int ANDROID_EL_BUG_LENGTH = 256 + 5;
+    /**
+     * Technologies the reader always polls for; callers cannot change them.
+     */
+    private static final int POLLING_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B;
+    /**
+     * Flags a caller may add. They alter how the platform treats a discovered tag, not which tags
+     * are discovered.
+     */
+    private static final int ALLOWED_EXTRA_READER_FLAGS =
+            NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
 
     /**
      * Counted down by the reader callback or by close(). Once it reaches zero it stays open, so
@@ -56,6 +67,10 @@
     private final int isoDepTimeoutMs;
     private final long removalCheckIntervalMs;
     private final Bundle nfcConfig;
+    /**
+     * The polling flags combined with the extra flags chosen by the caller.
+     */
+    private final int readerFlags;
 
     private volatile IsoDep currentIsoDep;
     private volatile Tag tag;
@@ -78,6 +93,25 @@
                                   int presenceCheckDelayMs,
                                   int isoDepTimeoutMs,
                                   long removalCheckIntervalMs) throws IOException {
+        this(activity, searchTimeoutMs, presenceCheckDelayMs, isoDepTimeoutMs, removalCheckIntervalMs, 0);
+    }
+
+    /**
+     * @param extraReaderFlags {@link NfcAdapter#FLAG_READER_NO_PLATFORM_SOUNDS},
+     *                         {@link NfcAdapter#FLAG_READER_SKIP_NDEF_CHECK}, both combined, or 0
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public AndroidNFCCardProvider(Activity activity,
+                                  long searchTimeoutMs,
+                                  int presenceCheckDelayMs,
+                                  int isoDepTimeoutMs,
+                                  long removalCheckIntervalMs,
+                                  int extraReaderFlags) throws IOException {
+        int unsupportedFlags = extraReaderFlags & ~ALLOWED_EXTRA_READER_FLAGS;
+        if (unsupportedFlags != 0) {
+            throw new IllegalArgumentException("Unsupported reader flags: 0x" + Integer.toHexString(unsupportedFlags));
+        }
+        this.readerFlags = POLLING_FLAGS | extraReaderFlags;
         this.activity = activity;
         this.searchTimeoutMs = searchTimeoutMs;
         this.isoDepTimeoutMs = isoDepTimeoutMs;
@@ -101,6 +135,19 @@
                 DELAY_MS,
                 ISODEP_TIMEOUT_MS,
                 REMOVAL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Uses the default timings together with the given extra reader flags; see the constructor for
+     * the flags that are accepted.
+     */
+    public static AndroidNFCCardProvider createDefault(Activity activity, int extraReaderFlags) throws IOException {
+        return new AndroidNFCCardProvider(activity,
+                TIMEOUT_MS,
+                DELAY_MS,
+                ISODEP_TIMEOUT_MS,
+                REMOVAL_CHECK_INTERVAL_MS,
+                extraReaderFlags);
     }
 
     @Builder.Factory
@@ -240,7 +287,7 @@
             currentIsoDep = null;
             this.tag = tag;
             countDownLatch.countDown();
-        }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B, nfcConfig);
+        }, readerFlags, nfcConfig);
         nfcRunning = true;
     }
 
